Deleting the contents of a directory tree currently recurses once per directory level, so a very deep tree can exhaust the thread's call stack. On Android, where thread stacks are small, that would surface as a StackOverflowError partway through the delete. The walk should handle arbitrarily deep trees without depending on stack depth. Everything callers can observe must stay the same: the order of deletions, the quiet handling of a missing directory, which exception is finally rethrown, and which directories are left behind when something underneath them cannot be removed.

Today `deleteRecursively` lists the directory, then for each child calls `stat`. When the child is a directory it calls itself on that child, and afterwards it calls `fileSystem.delete(child)`. Each nested directory therefore costs one Java stack frame, plus whatever `list`, `stat` and `delete` need underneath. Nothing limits the depth. A tree nested a few thousand levels deep is entirely possible, for example from a runaway process creating folders inside folders. It would overflow the stack before a single file near the bottom is reached. Android threads have smaller stacks than a desktop JVM, so the limit is lower there. A StackOverflowError is an Error, not an Exception, so none of the `catch (Exception e)` blocks would intercept it, and the partial-failure bookkeeping would simply be lost.

The fix is to keep the walk's state on the heap. I plan an explicit `ArrayDeque` of frames. Each frame holds the directory it stands for, a link to its parent frame, an iterator over the listed children, and a `failed` flag. The loop peeks at the top frame. If that frame still has children, it takes the next one. If the frame is drained, it pops the frame and, when allowed, deletes the directory the frame stands for. The root frame carries no directory, because the current method never deletes the directory it was given, only its contents.

I could also keep the recursion and merely bound it with a depth limit, or run the delete on a thread with a larger stack. A depth limit would change behaviour for legitimate deep trees. A dedicated thread would drag threading into a plain file helper. An explicit stack keeps the method synchronous and its signature the same, and it mirrors the existing control flow closely enough that the semantics can be checked case by case.

The difficult part is preserving what the recursion gives implicitly. When a nested call accumulates an IOException, it rethrows that exception at its end. The outer loop catches it as an IOException, so `fileSystem.delete(child)` for that subdirectory is skipped. The outer level then also ends with a non-null `firstFailure`, so its own caller skips deleting it, and so on up the chain. A failure anywhere in a subtree therefore leaves every ancestor directory below the starting one in place. The `failed` flag reproduces this. Any failure recorded while a frame is on top marks that frame. When a marked frame is popped, its directory is not deleted and its parent gets marked instead. A failed delete of the directory itself also marks the parent.

Which exception ends up rethrown also has to match. Each level keeps only its own first IOException and drops later ones. A nested level's first failure reaches the outer level only when the nested call returns, and is kept only if the outer level had none yet. Processing is strictly depth-first in list order, so the exception that finally escapes is the chronologically first IOException of the whole walk. A single `firstFailure` variable shared by the iterative loop, set once and never overwritten, gives exactly that.

Non-IO exceptions must still stop the walk at once. I plan a small private helper, `recordFailure`. It rethrows anything that is not an IOException through `sneakyThrow`, exactly as the current catch block does. Otherwise it returns the existing first failure, or the new one if there was none. The stat, list, file-delete and directory-delete paths all route through it, so the rule lives in one place instead of being repeated four times.

The `list` call on a subdirectory needs care. In the current code the nested call catches a FileNotFoundException from `list` and returns quietly. The outer loop then still calls `delete(child)`. Any other exception from that `list` is rethrown from the nested call and lands in the outer catch, where an IOException is deferred and the child's delete skipped, while anything else propagates. In the new loop, a FileNotFoundException means the subdirectory is treated as empty. Its frame is pushed with no children, popped on the next pass, and its delete is attempted. Any other exception goes to `recordFailure` and marks the current frame.

Error handling for `stat` stays the same. A failed `stat` in the current code is caught by the per-child catch, so neither descent nor delete happens for that child. In the new loop it is recorded, the frame is marked, and the loop moves on to the next sibling.

An example: a directory `d` contains `a/b/c.txt`, and deleting `c.txt` throws IOException X. Under the present lines, the call for `b` records X and rethrows it. The call for `a` catches X, keeps it, skips deleting `b` and rethrows. The top call keeps X, skips deleting `a` and rethrows X. Under the new lines, X is recorded and `b`'s frame is marked. Popping `b` marks `a`, and popping `a` marks the root. The root pop deletes nothing, and X is rethrown. The same exception comes out, and `a` and `b` survive as before.

A second example: `d` holds `x/` (containing `y.txt`) and `z.txt`, and nothing fails. Today the order of operations is list `d`, stat `x`, list `x`, stat `y.txt`, delete `y.txt`, delete `x`, stat `z.txt`, delete `z.txt`. In the new loop, `x` is stat'ed and listed, its frame is pushed, `y.txt` is stat'ed and deleted, the drained `x` frame is popped and `x` deleted, and then the root frame continues with `z.txt`. The sequence is identical. The difference is that a chain ten thousand levels deep now only grows the deque.

The starting directory keeps its current handling. The initial `list` and its quiet return on FileNotFoundException stay untouched, so a missing top-level directory still ends the call silently. The final `if (firstFailure != null)` rethrow also stays as it is. The public signature, including `final` and the raw `List` handling, is unchanged. The method's comment needs updating to say there is no recursion and that a directory stays whenever something beneath it could not be removed. The class header comment also gains a clause about the explicit stack. The frame class casts the raw list to `List<Formatter>` once, as the current loop does, with the unchecked warning suppressed locally. New imports are needed for `ArrayDeque`, `Collections`, `Deque` and `Iterator`.

Tests should build a chain of nested directories deep enough to overflow the old version, perhaps several thousand levels on a fake FileSystem, and assert that everything below the root is gone. They should pin the order of `delete` calls for a small mixed tree. They should check that a failing leaf delete leaves all ancestors and rethrows that exact exception. They should check that two failures in different subtrees rethrow the one that happened first. They should check that a subdirectory vanishing between `stat` and `list` still gets its delete attempted. Finally, a RuntimeException thrown from `stat` deep in the tree should propagate immediately without touching later siblings.

One more edge: an iterator over the listed children is held while deeper frames run. That is the same as today, where the loop's iterator stays alive across the nested call. So a FileSystem that returns live views would behave no differently than it does now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files, notification delegation and modifier chains. deleteRecursively and
  * deleteQuietly work through the FileSystem abstraction and rethrow checked failures unchanged
- * through sneakyThrow. initNotificationDelegation runs only while a stored preference flag is
+ * through sneakyThrow; deleteRecursively walks the tree with an explicit stack, so directory depth
+ * does not consume call stack. initNotificationDelegation runs only while a stored preference flag is
  * false; it reads an optional manifest meta-data switch and passes it to DelegationInitializer on
  * newer platform levels. The remaining methods append wrapper elements to a modifier or forward to
  * window-insets padding.
@@ -17,14 +18,19 @@
 import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class NotificationSetup {
 
     public static int version = 2;
 
-    // Deletes every child of the directory, descending into subdirectories first.
-    // A missing directory is ignored; the first IOException is rethrown once all children were tried.
+    // Deletes every child of the directory, descending into subdirectories first, without recursion.
+    // A missing directory is ignored; the first IOException is rethrown once all children were tried,
+    // and a directory is left in place whenever anything beneath it could not be removed.
     public static final void deleteRecursively(FileSystem fileSystem, Formatter directory) {
         List children;
         try {
@@ -38,30 +44,77 @@
             throw sneakyThrow(e);
         }
         IOException firstFailure = null;
-        for (Formatter child : (List<Formatter>) children) {
-            try {
-                // Subdirectories are emptied before delete is called on them, so deletion proceeds
-                // bottom-up.
-                if (fileSystem.stat(child).isDirectory) {
-                    deleteRecursively(fileSystem, child);
-                }
-                fileSystem.delete(child);
-            } catch (Exception e) {
-                // Only IOExceptions are deferred, so the remaining siblings still get a try;
-                // anything else stops the walk at once.
-                if (!(e instanceof IOException)) {
-                    throw sneakyThrow(e);
-                }
-                // Later IOExceptions are dropped; only the first one is kept and rethrown after
-                // the loop.
-                if (firstFailure == null) {
-                    firstFailure = (IOException) e;
+        // Open directories are kept on a heap stack instead of the call stack, so deep trees
+        // cannot overflow the thread.
+        Deque<DeleteFrame> pending = new ArrayDeque<>();
+        pending.push(new DeleteFrame(null, null, children));
+        while (!pending.isEmpty()) {
+            DeleteFrame frame = pending.peek();
+            if (frame.remaining.hasNext()) {
+                Formatter child = frame.remaining.next();
+                boolean isDirectory;
+                try {
+                    isDirectory = fileSystem.stat(child).isDirectory;
+                } catch (Exception e) {
+                    firstFailure = recordFailure(firstFailure, e);
+                    frame.failed = true;
+                    continue;
+                }
+                if (isDirectory) {
+                    // Subdirectories get their own frame and are deleted only once it is drained,
+                    // so deletion still proceeds bottom-up. A subdirectory that vanished before it
+                    // could be listed counts as empty and its delete is still attempted.
+                    List grandChildren;
+                    try {
+                        grandChildren = fileSystem.list(child);
+                    } catch (Exception e) {
+                        if (!(e instanceof FileNotFoundException)) {
+                            firstFailure = recordFailure(firstFailure, e);
+                            frame.failed = true;
+                            continue;
+                        }
+                        grandChildren = Collections.emptyList();
+                    }
+                    pending.push(new DeleteFrame(child, frame, grandChildren));
+                    continue;
+                }
+                try {
+                    fileSystem.delete(child);
+                } catch (Exception e) {
+                    firstFailure = recordFailure(firstFailure, e);
+                    frame.failed = true;
+                }
+            } else {
+                pending.pop();
+                // The starting directory itself is never deleted, only its contents.
+                if (frame.parent == null) {
+                    continue;
+                }
+                // A failure anywhere beneath a directory leaves it and all its ancestors in place.
+                if (frame.failed) {
+                    frame.parent.failed = true;
+                    continue;
+                }
+                try {
+                    fileSystem.delete(frame.directory);
+                } catch (Exception e) {
+                    firstFailure = recordFailure(firstFailure, e);
+                    frame.parent.failed = true;
                 }
             }
         }
         if (firstFailure != null) {
             throw sneakyThrow(firstFailure);
         }
+    }
+
+    // Only IOExceptions are deferred, so the remaining entries still get a try; anything else
+    // stops the walk at once. Later IOExceptions are dropped; only the first one is kept.
+    private static IOException recordFailure(IOException firstFailure, Exception e) {
+        if (!(e instanceof IOException)) {
+            throw sneakyThrow(e);
+        }
+        return firstFailure != null ? firstFailure : (IOException) e;
     }
 
     public static void initNotificationDelegation(Context context) {
@@ -138,6 +191,22 @@
         throw (T) thrown;
     }
 
+    // One open directory of the deleteRecursively walk: its remaining children, the frame that
+    // listed it, and whether anything beneath it failed.
+    private static final class DeleteFrame {
+        final Formatter directory;
+        final DeleteFrame parent;
+        final Iterator<Formatter> remaining;
+        boolean failed;
+
+        @SuppressWarnings("unchecked")
+        DeleteFrame(Formatter directory, DeleteFrame parent, List children) {
+            this.directory = directory;
+            this.parent = parent;
+            this.remaining = ((List<Formatter>) children).iterator();
+        }
+    }
+
     /** Modifier.windowInsetsPadding(insets). */
     public static final Mod insetsPadding(Object modifier, Object insets) {
         return InsetsModifiers.windowInsetsPadding(modifier, insets);
